When the activity has no texture yet, the bitmap behind the filter list can come out larger than `reqWidth` by `reqHeight` calls for. Its downsampling is worked out from the size left behind by the preview decode, not from the size of the source image. The same image should give the same filter bitmap size whether or not a preview was shown first, and also when the preview decode fails or `load()` runs again on the same loader. Both decodes should also treat rotation, mirroring and mask crop in one consistent way, so that they cannot drift apart.

`load()` uses one `BitmapFactory.Options` object for two different jobs. If `activity.textureId` is -1, it first decodes the media image with the options as passed and shows the result through `ShowBitmapAction`. After that it computes `inSampleSize` from `options.outWidth` and `options.outHeight`, and decodes the image again for the filter list.

The fault is in what those two fields hold at that moment. `BitmapFactory` writes `outWidth` and `outHeight` on every decode, and for a real decode they describe the resulting bitmap after sampling. They equal the source size before the preview decode, but afterwards they describe the preview. If the options arrive with an `inSampleSize` above 1, the second calculation therefore starts from an already reduced size, while the decode it controls starts again from the full source.

Take a source of 4000 by 3000, options passed with `inSampleSize` 2, a requested size of 500 by 375 and a `textureId` of -1. The preview decode leaves 2000 and 1500 in the options. Assuming `calculateInSampleSize` returns the plain ratio, it gives 4, and sampling the 4000 by 3000 source by 4 yields 1000 by 750. That is four times the pixels requested, or about 3 MB instead of 0.75 MB at four bytes per pixel. With the source size remembered, the helper receives 4000 and 3000, returns 8, and the decode yields 500 by 375.

With the same input and any other `textureId`, the preview block is skipped and the options still hold 4000 and 3000. The present code then already gets 8, and it will keep getting 8. So today the size of the filter bitmap depends on whether a preview was shown, which has nothing to do with what the filter list needs.

A failed preview decode is a second way into the same problem. `BitmapFactory` documents -1 for the output dimensions after a decoding error, so the sample size can be computed from -1 by -1. That most likely means no downsampling at all, at the very moment when the image has just proved hard to decode. Once the size is captured before any decode, a failed preview has no influence on the filter decode.

I want to read `outWidth`, `outHeight` and `inSampleSize` when the loader is constructed and hold them in `sourceWidth`, `sourceHeight` and `previewSampleSize`. `VideoFilterActivity` creates the loader with its `bounds` options and calls `load()` on it in the same expression, so the values at construction are the ones `load()` would see on entry. The constructor keeps its signature, and that call needs no change.

Capturing at construction rather than at the top of `load()` also covers a second call on the same loader. At present the first call leaves the filter list's `inSampleSize` in the options, so a later preview would be decoded at that reduced size and look coarse. Setting the sample size explicitly before each decode means the preview always uses the passed value and the filter bitmap always uses the computed one.

Another option is a fresh `BitmapFactory.Options` for each decode. I decide against it because the passed object may carry other settings, such as a preferred config, and I would have to copy each field by hand and keep that list complete. Scaling the shown preview down instead of decoding twice is also tempting, but `ShowBitmapAction` takes that bitmap, and what it does with it afterwards would have to be checked first. Keeping the two decodes and the shared options is the smaller risk.

The two decode paths also repeat the same sequence in different shapes: decode, rotate and mirror if `degree` is not 0 or `mirror` is set, then crop if there is a `maskRect`. The preview spells this out with nested branches and a mutable `rotatedBmp`, and the filter path does it with a `let` and a mutable `finalBitmap`. I move the sequence into one private function, `decodeOriented`, which takes the sample size. That is the only thing that should differ between the two, and both mutable variables disappear with it.

The details of the sequence have to survive the move. A recycled bitmap must still skip `rotateAndMirror` and go on to the crop. If `rotateAndMirror` returns null, `cropBitmap` must still receive that null when a mask is set. I also return the result of `cropBitmap` directly, even when it is null. An elvis fallback to the uncropped bitmap would look harmless, but it would put an image on screen that ignores the mask.

One path does become slightly shorter. When the filter decode returns null, the present code still calls `cropBitmap` with null if there is a mask, whereas the preview path skips it. The shared function returns null at once in both cases. The main-thread block still runs, hides the loading indicator and leaves the existing adapter alone, because its check for a non-null, unrecycled bitmap stays. The function is marked `suspend` so that this slow work remains tied to the coroutine that runs `load()`.

There are two things I leave alone. I do not swap the requested width and height for a quarter turn, because the caller may already account for rotation in the sizes it passes. I also hand `maskRect` to `cropBitmap` unscaled, as now. If that rectangle is in pixels, it still has to be checked how it relates to a downsampled bitmap. The filter bitmap after a preview will at least be cropped at the same scale as the one without a preview.

A test should pin the arguments that reach `calculateInSampleSize`. With options of 4000 by 3000 and sample size 2, it should see 4000 and 3000 for a `textureId` of -1, for any other value, and after a preview decode that returns null. A second `load()` on the same loader should again decode the preview with sample size 2. It is also worth checking that a mask is applied to both bitmaps, and that a null filter decode hides the loading indicator without replacing the adapter.

@@ -24,69 +24,42 @@
     private val reqHeight: Int
 ) {
 
+    // Every decode overwrites outWidth and outHeight with the size of its own result, so the
+    // source size and the sample size passed in are kept before anything is decoded.
+    private val sourceWidth = options.outWidth
+    private val sourceHeight = options.outHeight
+    private val previewSampleSize = options.inSampleSize
+
     suspend fun load() {
         // Show the source image in the GPU view before the filter list is built
         if (activity.textureId == -1) {
-            val previewBitmap = ImageUtils.decodeUriWithRetry(AppUtils.appContext, activity.mediaUri, options, 1)
-
-            previewBitmap?.let { bmp ->
-                var rotatedBmp: Bitmap? = if (!bmp.isRecycled) {
-                    if (activity.degree != 0 || activity.mirror) {
-                        rotateAndMirror(bmp)
-                    } else {
-                        bmp
-                    }
-                } else {
-                    bmp
-                }
-
-                activity.maskRect?.let { maskRect ->
-                    rotatedBmp = ImageUtils.cropBitmap(rotatedBmp, maskRect)
-                }
-
-                // The var is copied to a val so the null and recycled checks hold inside the
-                // main-thread block.
-                val shownBmp = rotatedBmp
-                if (shownBmp != null && !shownBmp.isRecycled) {
-                    withContext(Dispatchers.Main) {
-                        ShowBitmapAction(activity, shownBmp).run()
-                    }
+            val previewBitmap = decodeOriented(previewSampleSize)
+            if (previewBitmap != null && !previewBitmap.isRecycled) {
+                withContext(Dispatchers.Main) {
+                    ShowBitmapAction(activity, previewBitmap).run()
                 }
             }
         }
 
         // Now load the filter preview bitmap
-        options.inSampleSize = ImageUtils.calculateInSampleSize(
+        val filterSampleSize = ImageUtils.calculateInSampleSize(
             reqWidth,
             reqHeight,
-            options.outWidth,
-            options.outHeight
+            sourceWidth,
+            sourceHeight
         )
-
-        // This reuses the same options object, now with inSampleSize set, so the decode is
-        // downsampled.
-        val decoded = ImageUtils.decodeUriWithRetry(AppUtils.appContext, activity.mediaUri, options, 1)
-        var finalBitmap = decoded?.let {
-            if (!it.isRecycled && (activity.degree != 0 || activity.mirror)) {
-                rotateAndMirror(it)
-            } else it
-        }
-
-        activity.maskRect?.let { maskRect ->
-            finalBitmap = ImageUtils.cropBitmap(finalBitmap, maskRect)
-        }
+        val filterBitmap = decodeOriented(filterSampleSize)
 
         withContext(Dispatchers.Main) {
             // The loading indicator is hidden even when decoding failed.
             activity.runOnUiThread(HideLoadingTask(activity))
 
-            val rotatedOrOriginal = finalBitmap
             // A null or recycled bitmap leaves the earlier adapter, if any, in place.
-            if (rotatedOrOriginal?.isRecycled == false) {
+            if (filterBitmap?.isRecycled == false) {
                 val adapter = VideoFilterAdapter(
                     activity,
                     activity.filterItems,
-                    rotatedOrOriginal,
+                    filterBitmap,
                     activity.mediaUri.toString(),
                     activity.isSubscribed,
                     Matrix()
@@ -108,6 +81,26 @@
     }
 
     /**
+     * Decodes the media image at [sampleSize], then applies the activity's rotation, mirroring and
+     * mask crop. Returns null if the decode fails. The shared options object is reused, so the
+     * sample size is set anew for each decode.
+     */
+    private suspend fun decodeOriented(sampleSize: Int): Bitmap? {
+        options.inSampleSize = sampleSize
+        val decoded = ImageUtils.decodeUriWithRetry(AppUtils.appContext, activity.mediaUri, options, 1)
+            ?: return null
+
+        val oriented = if (!decoded.isRecycled && (activity.degree != 0 || activity.mirror)) {
+            rotateAndMirror(decoded)
+        } else {
+            decoded
+        }
+
+        val maskRect = activity.maskRect ?: return oriented
+        return ImageUtils.cropBitmap(oriented, maskRect)
+    }
+
+    /**
      * Rotates about the centre, then flips horizontally about the same point. Because postScale
      * follows the rotation, the flip acts on the rotated image's x axis.
      */
